When the server rejects a login or signup, the error message taken from the JSON reply keeps its raw escapes, so accents show as \u00e9 and a message containing a quoted word is cut short. Users should see the full, readable text the server sent.

extractError searches the raw JSON for an "error" key and returns the captured group untouched. The capture is "anything but a quote", which knows nothing about backslashes, so two things go wrong. Escape sequences reach the caller as literal characters, and an escaped quote ends the value early. The messages in this app are French, and many JSON encoders write accented letters as \u escapes by default, so this is probably an ordinary case. AuthViewModel calls login and signup and branches on their result, so the text very likely ends up on screen.

With {"error":"Nom d\u00e9j\u00e0 pris"}, the present lines return Nom d\u00e9j\u00e0 pris with the backslashes in it, while the new ones return Nom déjà pris. With {"error":"Pseudo \"bob\" pris"}, the present lines return Pseudo followed by a space and a lone backslash. The new ones return Pseudo "bob" pris.

A real JSON parser would also decode this, but the comment in extractError says the lookup is deliberately tolerant, and a strict parser may reject a body that the regex still handles. I therefore keep the regex and let its value consist of ordinary characters or backslash pairs. The run of ordinary characters is possessive, so a body with no closing quote cannot cause heavy backtracking. A separate unescapeJson then decodes the captured text in a single pass, because chained replace calls would misread an escaped backslash followed by n as a newline. Its pattern sits in the companion object, so it is compiled once.

A surrogate pair decodes correctly, since its two \u escapes become two adjacent chars. Malformed escapes stay as they are instead of throwing, and so do \b and \f, which have no use in a message. A value whose only closing quote is escaped, as in a truncated body, now gives null where it used to give a fragment. Messages without a backslash come out as before. A test should pin down both examples, an escaped backslash before n, a truncated \u escape and an empty value, which still gives null.

@@ -204,10 +204,23 @@
 
     private fun extractError(json: String): String? {
         // tolerant: cherche "error":"..."
-        val re = Regex("\"error\"\\s*:\\s*\"([^\"]+)\"")
-        // Takes the first match only; the value stops at the first quote character and must be
+        val re = Regex("\"error\"\\s*:\\s*\"((?:[^\"\\\\]++|\\\\.)+)\"")
+        // Takes the first match only; the value stops at the first unescaped quote and must be
         // non-empty, otherwise the result is null.
-        return re.find(json)?.groupValues?.get(1)
+        return re.find(json)?.groupValues?.get(1)?.let { unescapeJson(it) }
+    }
+
+    /** Decodes JSON string escapes in one pass; \b, \f and malformed escapes are kept as is. */
+    private fun unescapeJson(raw: String): String = JSON_ESCAPE.replace(raw) { m ->
+        val (hex, simple) = m.destructured
+        when (simple) {
+            "" -> hex.toInt(16).toChar().toString()
+            "n" -> "\n"
+            "r" -> "\r"
+            "t" -> "\t"
+            "\"", "\\", "/" -> simple
+            else -> m.value
+        }
     }
 
     companion object {
@@ -219,6 +232,9 @@
         private val KEY_XP = intPreferencesKey("commander_xp")
         private val KEY_GEMS = intPreferencesKey("gems")
 
+        // Group 1: the four hex digits of a unicode escape; group 2: any other escaped character.
+        private val JSON_ESCAPE = Regex("\\\\(?:u([0-9a-fA-F]{4})|(.))")
+
         private val Context.authDataStore: DataStore<Preferences> by preferencesDataStore(
             name = "necro_auth"
         )
